The legal notice page can only ever scroll to its commercial section. A host can switch the scroll on by passing a category, but the value of that category has no influence on where the page ends up. A host that wants to open the same text at another part, for example the section on cookies, has no way to ask for it.

Let the host name the section to open at. Hosts that name none must get the commercial section as today, and a null category must still mean no scrolling. A section that the text lacks should leave the page where it is.

The fragment receives one argument, the category, which onCreate reads back into anchor. In loadHtml, anchor decides whether a WebViewClient is installed, and that client runs a javascript: URL in onPageFinished. The URL contains the element id 'commercial' as a literal. The category is therefore an on/off switch: any non-null value turns the scroll on, and every value leads to the same element.

That is the gap to close. Whether the page scrolls is configurable, but where it scrolls to is not. If a host calls newInstance("cookies") today, onPageFinished still looks up 'commercial' and scrolls there, which is surprising given that the field is called anchor. The comment in loadHtml even states that the value is not used.

The tempting solution is to use the value of anchor as the element id. I reject it because it changes what existing callers get. LegalNoticeActivity creates its policy fragment with newInstance(category), and nothing says that this category is also an id in the html. It probably is not, since the current code ignores its value. Such a caller would silently lose its scroll to the commercial section. The category has to keep its present meaning, and the section has to be a separate, optional piece of information.

So newInstance gets a second parameter, section, which is nullable and defaults to null. LegalNoticeActivity is written in Java, and Java does not see Kotlin default arguments, so @JvmOverloads has to stand next to @JvmStatic. Together they produce a static method with one parameter and another with two. The activity's calls newInstance(null) and newInstance(category) then still compile, and the null literal is not ambiguous because the two methods differ in their number of parameters.

The section travels in the arguments Bundle under its own key, just as the category does, because the platform hands the arguments back when it recreates a fragment. A plain property set from newInstance would be lost at that point. In onCreate I read it with the two-argument getString, which returns the default both when the key is missing and when its value is null. One line therefore covers a host that names no section and a Bundle that was saved before the key existed. The sectionId property can then be a non-null String that starts as DEFAULT_SECTION_ID, whose value is "commercial".

The script itself moves into a small private function, scrollScript, because it now has a variable part and needs more care than one literal. The id is placed inside JavaScript source, so it has to become a proper string literal. Wrapping it in single quotes by hand would break for an id such as seller's-terms, where the apostrophe ends the literal early and the script no longer parses. JSONObject.quote from the platform adds the surrounding double quotes and escapes the characters that need it, so that id becomes "seller's-terms" and stays intact.

A configurable id also makes a missing element a realistic case. With the present script, getElementById returns null for a text without that element, the call to getBoundingClientRect on null throws a TypeError inside the page, and no scroll happens. The visible result is acceptable, but it relies on a script error. The new script stores the element in a variable and scrolls only if it exists. I do not fall back to the commercial section when a named section is missing, because opening at an unrelated part of a legal text is more confusing than leaving the page where it is.

Two examples show the difference. With newInstance("ads"), the present code scrolls to the element with id commercial. The new code stores a null section, onCreate resolves it to "commercial", and the script looks up "commercial" and scrolls to the same y value. With newInstance("ads", "cookies"), which does not compile today, sectionId becomes "cookies", and the page scrolls to that element if the html contains it.

The remaining combination is a null category together with a named section. I keep the existing rule that a null category means no scroll client, so the section is ignored there. Letting the section switch the scroll on as well would give two switches for one behaviour, and it would enable JavaScript in a fragment whose host passed null to avoid scrolling. The KDoc of newInstance and the comment on sectionId both have to say this, because the signature alone does not show it.

I keep loadUrl with a javascript: URL and do not switch to evaluateJavascript. The latter needs API level 19, and the minimum level of the app would have to be checked first. The cost is small: an id that contains a percent sequence such as %20 is probably decoded by the WebView before the script runs, so it would not match. Such ids are unusual in hand-written html, and "commercial" is not affected. The moment of the scroll does not change either, since it still happens in onPageFinished.

Some comments become false and have to follow the code. The one in loadHtml says that the scroll always targets 'commercial', and the @param text of category promises the commercial section. Both should now say that the category decides whether the page scrolls and that the section decides where. The fact that the value of anchor itself is unused remains true and is worth keeping in the comment, because it still surprises a reader.

A test should pin down the compatible cases first: newInstance("ads") targets commercial, and newInstance(null) installs no scroll client, with or without a section. Then it should check that newInstance("ads", "cookies") targets cookies and that an explicit null section behaves like an omitted one. An id with an apostrophe and one with a double quote are worth a case each, because they exercise the quoting. Finally, a text without the named element should stay at its position without a script error. The scroll cases need a real WebView, so they probably belong in an instrumented test.

@@ -11,9 +11,16 @@
 import android.webkit.WebViewClient
 
 import com.valvitor.syvitro.R
+import org.json.JSONObject
 
 // the fragment initialization parameter holding the anchor
 private const val ARG_PARAM1 = "param1"
+
+// the fragment initialization parameter holding the id of the section to scroll to
+private const val ARG_SECTION_ID = "sectionId"
+
+// the id of the section that is scrolled to when the caller names none
+private const val DEFAULT_SECTION_ID = "commercial"
 
 /**
  * A simple [Fragment] subclass.
@@ -28,6 +35,12 @@
     private var webView: WebView? = null
 
     /**
+     * Id of the element that the page scrolls to once loaded. It has no effect while anchor is
+     * null, because then no scroll client is installed.
+     */
+    private var sectionId: String = DEFAULT_SECTION_ID
+
+    /**
      * Keeps the last html so that a recreated view reloads it in onCreateView.
      */
     private var _html: String = ""
@@ -36,6 +49,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             anchor = it.getString(ARG_PARAM1)
+            // The default covers an argument that is missing as well as one that is null.
+            sectionId = it.getString(ARG_SECTION_ID, DEFAULT_SECTION_ID)
         }
     }
 
@@ -57,7 +72,8 @@
     fun loadHtml(html: String) {
         _html = html;
         // The scroll client is installed only when an anchor was supplied. Its value is not used:
-        // the scroll always targets the element with id 'commercial'.
+        // the anchor decides whether the page scrolls, and sectionId decides which element it
+        // scrolls to.
         anchor?.let {
             webView?.let {
                 it.settings?.javaScriptEnabled = true;
@@ -65,7 +81,7 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         // This runs after every finished load and depends on JavaScript being
                         // enabled above.
-                        webView?.loadUrl("javascript:window.scrollTo(0, document.getElementById('commercial').getBoundingClientRect().y)")
+                        webView?.loadUrl(scrollScript(sectionId))
                     }
                 }
             }
@@ -73,6 +89,26 @@
         // The client is set before loading so that onPageFinished fires for this load.
         webView?.loadData(html, "text/html; charset=utf-8", "utf-8");
         webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+    }
+
+    /**
+     * Builds the javascript url that scrolls the page to the element with the given id.
+     *
+     * A page without such an element stays where it is.
+     *
+     * @param id the id as it stands in the html, without a leading '#'
+     * @return the url to hand to [WebView.loadUrl]
+     */
+    private fun scrollScript(id: String): String {
+        // quote() adds the surrounding double quotes and escapes the characters that would
+        // otherwise end the string literal early.
+        val quotedId = JSONObject.quote(id)
+        return "javascript:(function() {" +
+                "var section = document.getElementById(" + quotedId + ");" +
+                "if (section) {" +
+                "window.scrollTo(0, section.getBoundingClientRect().y);" +
+                "}" +
+                "})()"
     }
 
     override fun onAttach(context: Context) {
@@ -101,16 +137,21 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param category when not null, the page scrolls to the commercial section once loaded
+         * @param category when not null, the page scrolls to a section once loaded
+         * @param section the id of the html element to scroll to, or null for the commercial
+         * section. It is ignored when category is null.
          * @return A new instance of fragment LegalNoticeFragment.
          */
         @JvmStatic
-        fun newInstance(category: String?) =
+        @JvmOverloads
+        fun newInstance(category: String?, section: String? = null) =
                 LegalNoticeFragment().apply {
                     arguments = Bundle().apply {
                         // This is stored under ARG_PARAM1 and read back as anchor in onCreate. A
                         // null category leaves anchor null, so no scrolling happens.
                         putString(ARG_PARAM1, category)
+                        // A null section is replaced by the default in onCreate.
+                        putString(ARG_SECTION_ID, section)
                     }
                 }
     }
